The bookmark list can only show every saved bookmark at once, so someone with a long list has to scroll to find one. The list should be able to narrow its rows to those matching words the user types, compared with the title, source and type each row shows and with the site the bookmark points to. Matching should ignore case, and matched words should stand out in the row. A reload must keep the narrowing, it must not change while bookmarks are being selected, and the screen should be able to tell "no matches" from "no bookmarks". Without any search words, everything looks as it does today.

Today the adapter keeps one list, `items`, and `setItems` is a plain replacement: clear, add everything, call `notifyDataSetChanged`. `getItemCount` reports the size of that same list. There is no notion of a bookmark that is loaded but not currently shown, so nothing can narrow the list short of handing the adapter a shorter one.

Leaving the narrowing to the screen is the obvious alternative, and I don't like it. What a row displays is decided here: the title falls back from `customName` to `title` to `uri`, the introductory bookmark replaces all of that with a fixed string, and the source and type are resolved into readable text during binding. A screen filtering raw beans would have to repeat those rules, and as soon as the two drifted apart a search would miss text the user can plainly read.

So I keep two lists in the adapter. `allItems` holds whatever `setItems` last delivered, and `items` keeps its meaning as the rows on screen. That matters for the callers: the bookmark list activity uses `getItemCount` for its select-all total and `getItem(position)` to resolve checked and tapped rows. Because both stay tied to the shown rows, a position keeps pointing at the bookmark under the user's finger, and the select-all total counts what is visible.

The entry point is `setFilterText`. It splits its input on whitespace, including the full-width space that Chinese input methods produce, and stores the resulting words. Null, an empty string and a string of spaces all yield no words, which means no filter. If the words are the same as before it reports success and does nothing, so typing a trailing space does not rebind the list.

Every word has to be found, but not all in the same field. Requiring the whole phrase in one field would be simpler, yet it would make a query combining a title word with a site name useless. With a plain any-word rule, each extra word would widen the result, the reverse of what someone typing more expects.

To compare against what is displayed, I pull the title rules out of `bindBookmark` into `getDisplayTitle` and use it for both binding and matching. The present code checks once more for an empty text after reading the other fields and then falls back to `url`, but `url` is just `data.uri`, which the earlier chain has already chosen in that case. Dropping the second check therefore changes no title. The fixed introductory string moves into the same helper, and the branch in `bindBookmark` keeps only the picture.

Besides the displayed texts I match the host of the address. The whole URI would be a poor target: most web bookmarks start with the same scheme, so typing "http" would match nearly everything and look broken. The host is what people remember about a site. An address with no host gives null, which the comparison treats as not matching, and an empty `uri` is never parsed. For the introductory bookmark I skip the host altogether, since its address is probably internal and means nothing to a reader.

Take a bookmark with an empty `customName`, the title "Weekly Recipes" and an address whose host contains "food". Under the present lines it is always in `items` and its title is a plain string. With the filter "recipes" it still qualifies, because the comparison ignores case, and characters 7 up to 14 of the title become bold. With "week food" it qualifies too, the first word through the title and the second through the host, and only "Week" is bold in the title. With "week travel" it drops out unless its source, type or host contains "travel".

Now give the same bookmark the custom name "Dinner". The row reads "Dinner" both now and afterwards, and the filter "recipes" no longer finds it through its title, because that title is not what the row displays. I think that is right: the user renamed it deliberately, and a "Dinner" row turning up for "recipes" would be puzzling. The host stays searchable as the one unseen field, since a site name is a common way to look for something.

For the emphasis I use a bold `StyleSpan` on the title, source and type. A highlight colour would need a value that suits the theme, and I have no such resource to rely on here. Positions come from `regionMatches` with case ignored, not from lowercasing the whole string, because lowercasing can change a string's length for a few characters and would then shift the spans. Overlapping words merely put bold over bold. With no filter the helper returns its argument untouched, so rows are bound with the same text as now.

Selection is the risky part. Binding asks the `RecyclerView` whether a given position is checked, and the activity turns checked positions back into bookmarks through `getItem`. If the rows changed underneath an ongoing selection, position 3 could suddenly mean another bookmark, and whatever the user does next could hit the wrong one. So `setFilterText` refuses a real change while `isInMutiChoiceState` is true and returns false, leaving both rows and words alone. The screen can disable its search box in that mode or try again afterwards. `setItems` is not held back that way; it refreshes immediately, as it already does.

A reload has to respect the filter, otherwise a background refresh would bring the full list back in the middle of a search. `setItems` therefore fills `allItems` and then runs the same step the filter uses, which rebuilds `items` in the original order and notifies once. With no words every element is copied across, null entries included, so the result matches today's. While a filter is active a null entry is skipped, as it has nothing to match.

An empty result raises one more question for the screen, because a zero from `getItemCount` could now mean two things. `getUnfilteredCount` answers it by returning the size of the complete list. Filtering runs on the calling thread and resolves source and type texts for every bookmark whenever the words change. That should be fine for a hand-collected list, though how costly `getSourceText` is still has to be checked. The screen also needs a search box that passes its text in; until then the list behaves as before.

A test should pin down that with no filter the count and order equal what `setItems` received, and that a filter leaves `getItem` and `getItemCount` agreeing on the matching rows. It should cover a query whose words match different fields, differing case, a renamed bookmark, the introductory one, and a query of only spaces restoring everything. It should also call `setItems` while a filter is set, and check that a change during multi-choice returns false and leaves the rows as they were.

@@ -4,13 +4,18 @@
  * page title to the URI, and one introductory bookmark, detected by BookmarkCard, gets a fixed
  * title and picture with its time hidden. Checkbox state is read from the RecyclerView's own
  * selection rather than stored in the items. Images go through a cache keyed by the adapter name,
- * which initImageCache clears.
+ * which initImageCache clears. The rows can be narrowed with setFilterText; positions and counts
+ * then refer to the rows shown, and the matched words are set in bold.
  */
 package com.meizu.assistant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkViewHolder> {
 
@@ -36,10 +42,23 @@
     private final Context appContext;
     private final MzRecyclerView recyclerView;
     /**
-     * Replaced only through setItems; getItem indexes it directly, so an out-of-range position
-     * throws.
+     * What separates the words of a filter text, including the full-width space.
+     */
+    private static final String FILTER_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The rows shown. Rebuilt only by showMatchingItems; getItem indexes it directly, so an
+     * out-of-range position throws.
      */
     private List<BookmarkCardBean> items = new ArrayList<>();
+    /**
+     * Everything passed to setItems, whether or not it matches the filter.
+     */
+    private final List<BookmarkCardBean> allItems = new ArrayList<>();
+    /**
+     * The words a row has to contain; empty when nothing is filtered.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private final int imageRadius;
 
     public BookmarkListAdapter(Context context, MzRecyclerView recyclerView) {
@@ -61,8 +80,42 @@
     }
 
     public void setItems(List<BookmarkCardBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the bookmarks that contain every word of the text; a null or blank text shows
+     * all of them. Checked rows are tracked by position, so the filter cannot change during
+     * multi-choice: the call then returns false and leaves the rows as they are.
+     */
+    public boolean setFilterText(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString(), FILTER_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return true;
+        }
+        if (recyclerView.isInMutiChoiceState()) {
+            return false;
+        }
+        filterTerms = terms;
+        showMatchingItems();
+        return true;
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(list);
+        for (BookmarkCardBean item : allItems) {
+            if (filterTerms.isEmpty() || matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,27 +145,14 @@
         BookmarkCardBean data = getItem(position);
         if (data != null) {
             String url = data.uri;
-            String text;
-            // Title order: custom name, then title, then the URI; for a bookmark with no custom
-            // name and an empty title, the URI is shown.
-            if (!TextUtils.isEmpty(data.customName)) {
-                text = data.customName;
-            } else if (TextUtils.isEmpty(data.title)) {
-                text = data.uri;
-            } else {
-                text = data.title;
-            }
             String imgUrl = data.icon;
             String source = data.packageName;
             long createTime = data.time;
-            if (TextUtils.isEmpty(text)) {
-                text = url;
-            }
             boolean isIntroduceAction = BookmarkCard.isIntroduceAction(url, source);
-            // The introductory bookmark ignores its stored title and icon and always shows the
-            // built-in string and picture.
+            String text = getDisplayTitle(data, isIntroduceAction);
+            // The introductory bookmark ignores its stored icon and always shows the built-in
+            // picture.
             if (isIntroduceAction) {
-                text = appContext.getString(R.string.introduce_about_bookmark);
                 holder.imageView.setImageResource(R.drawable.bookmark_default_item_pic);
             } else if (!TextUtils.isEmpty(imgUrl)) {
                 Uri imgUri = CardImageUtil.getBookmarkCardImage(appContext, Uri.parse(imgUrl));
@@ -125,7 +165,7 @@
             // bookmark.
             holder.imageView.setVisibility(TextUtils.isEmpty(imgUrl) && !isIntroduceAction ?
                     View.GONE : View.VISIBLE);
-            holder.titleView.setText(text);
+            holder.titleView.setText(highlightMatches(text));
 
             boolean checked = recyclerView.isItemChecked(position);
             boolean isMutiChoiceTransitionState = recyclerView.isInMutiChoiceState();
@@ -136,9 +176,10 @@
             // The checkbox shows while the list is in multi-choice mode, or for a row that is
             // still checked.
             holder.checkBox.setVisibility((checked || isMutiChoiceTransitionState) ? View.VISIBLE : View.GONE);
-            holder.fromView.setText(BookmarkCard.getSourceText(appContext, source, isIntroduceAction));
+            holder.fromView.setText(highlightMatches(
+                    BookmarkCard.getSourceText(appContext, source, isIntroduceAction)));
             String typeName = BookmarkTypeUtil.getBookmarkTypeName(appContext, data.type);
-            holder.typeView.setText(typeName);
+            holder.typeView.setText(highlightMatches(typeName));
             holder.typeView.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
             holder.timeView.setText(com.meizu.common.util.DateTimeUtils.formatTime(appContext, createTime, 4));
             // The introductory bookmark shows no time.
@@ -149,6 +190,84 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Counts all bookmarks, including those the filter hides, so that an empty result can be told
+     * from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Title order: custom name, then title, then the URI. The introductory bookmark ignores all
+     * of them and has a built-in title.
+     */
+    private String getDisplayTitle(BookmarkCardBean item, boolean isIntroduceAction) {
+        if (isIntroduceAction) {
+            return appContext.getString(R.string.introduce_about_bookmark);
+        }
+        if (!TextUtils.isEmpty(item.customName)) {
+            return item.customName;
+        }
+        return TextUtils.isEmpty(item.title) ? item.uri : item.title;
+    }
+
+    /**
+     * Each word may be found in a different field. Of the URI only the host counts, as the scheme
+     * would match almost every bookmark.
+     */
+    private boolean matchesFilter(BookmarkCardBean item) {
+        if (item == null) {
+            return false;
+        }
+        boolean isIntroduceAction = BookmarkCard.isIntroduceAction(item.uri, item.packageName);
+        String title = getDisplayTitle(item, isIntroduceAction);
+        CharSequence source = BookmarkCard.getSourceText(appContext, item.packageName, isIntroduceAction);
+        String typeName = BookmarkTypeUtil.getBookmarkTypeName(appContext, item.type);
+        String host = isIntroduceAction || TextUtils.isEmpty(item.uri) ?
+                null : Uri.parse(item.uri).getHost();
+        for (String term : filterTerms) {
+            if (!containsTerm(title, term) && !containsTerm(source, term)
+                    && !containsTerm(typeName, term) && !containsTerm(host, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfIgnoreCase(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, since lowercasing the text could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
